The download listener and the enqueue method are harder to read than their behaviour warrants. Empty event overrides sit between the few that actually report to the caller. The end-of-download handling mixes an early return with a branch that contains nothing, so ignoring a busy duplicate looks like unfinished code. In enqueue, the task is declared well before it gets a value, and the reuse check sits in a bare block. Please simplify this so the meaningful logic stands out. Existing callers and listener subclasses must compile unchanged and receive exactly the same callbacks, arguments and returned task.

DownloadListener does two unrelated jobs at once. It translates some library events into the callback interface, and it satisfies the rest of the abstract listener with methods that do nothing. The header comment admits as much when it says the class leaves the block and connection events empty. The cost falls on the reader: blockEnd, connectStart and connectEnd have blank bodies and stand around taskStart, which is the one in that stretch that calls something.

The end handling has a similar problem in miniature. In taskEnd, COMPLETED is handled first and leaves through a return, then a second if tests for SAME_TASK_BUSY and has an empty body, and only its else reaches onFailure. So there are three outcomes written in two different styles, and the one that deliberately does nothing looks like a forgotten case. A maintainer could easily fill it in, or delete it and start reporting busy duplicates as failures.

In enqueue the awkwardness is about scope. The variable task is declared on its own line, assigned two statements later from the builder, and possibly replaced inside a bare pair of braces that belongs to no condition or loop. The braces only limit the scope of findTask, which nothing after them needs protecting from. They add an indentation level and make the reuse step look conditional before the real condition appears.

For the listener I want the empty events in a small base class, SilentListener, which extends DownloadListener4WithSpeed, with DownloadListener extending that. DownloadListener then contains only the events that lead to a callback. The existing declaration line is a natural split point: infoReady follows it directly and can stay where it is as a member of the base, while blockEnd, connectStart and connectEnd join it ahead of the new start of DownloadListener, just before progress.

The lighter alternative is to keep one class and move the empty methods to its end. That improves the order but leaves both jobs in one type, and nothing stops the next empty override from landing in the middle again. Switching to a different library listener with fewer events is not attractive either, because progress and taskEnd receive a SpeedCalculator and the speed text is part of what the callback promises.

I make the base class private to the enclosing class. It is an arrangement of this listener's internals, not a second thing for callers to extend, and keeping it private avoids growing the public surface. Java allows a public nested class to extend a private one declared beside it. The overrides themselves stay public, so a subclass elsewhere can still override connectEnd or call it through super, because it inherits the method as a member of DownloadListener.

Compatibility for subclasses comes down to what DownloadListener still is. It remains public, abstract and static under the same name, it still implements DownloadCallback, and it is still a DownloadListener4WithSpeed, only one step further down. The parameter lists of the relocated methods do not change. Anyone who writes an anonymous listener with just the four callback methods should therefore notice nothing, since every library event still has an implementation to inherit.

For taskEnd I use a single if with an else if. COMPLETED calls onSuccess with the absolute path, any cause that is not SAME_TASK_BUSY calls onFailure, and the remaining case falls through with nothing to do. The silence is then stated by the condition itself, and I keep the explanatory comment with one added sentence saying that a busy duplicate reports nothing. A switch on the enum would also work, but it needs a default and breaks for three outcomes of which one is empty again.

Take a cause of ERROR with an exception whose message is "timeout". Today the first test fails, the busy test fails, and the else calls onFailure("ERROR", "timeout"). With the new condition the first test fails, the cause differs from SAME_TASK_BUSY, and the same call is made with the same two strings. If the exception is null, both forms pass an empty reason. An exception without a message still hands null to onFailure, and I leave that as it is because this is a cleanup.

Now take SAME_TASK_BUSY. Today it enters the empty branch and the method ends; afterwards neither condition holds and the method ends, so no callback fires either way. For COMPLETED with a file at /data/files/a.zip, both versions call onSuccess("/data/files/a.zip") exactly once. The local variable path goes away because it is used once and its name adds little to getAbsolutePath.

In enqueue I declare task where the builder produces it and drop the bare braces, leaving the lookup and its null check at method level. If the dispatcher returns no match, task stays the freshly built one; if it returns a match, task becomes that one. This is the same decision as before, made at the same point, ahead of the listener handling that the following comment describes. I considered pulling the lookup into a helper, but three short statements with one caller do not justify it.

The comments need some care. The header has to stop saying that DownloadListener itself leaves events empty and point to the base class instead. The remarks about findSameTask explain why a repeated request joins a running download, so they stay, only moved out one indentation level, and the short Chinese line above them stays where it is. The remark on the 100 ms throttle is still accurate beside the builder and needs no change.

A test should pin the end mapping, since that is the only place where a condition is rewritten: a recording listener given COMPLETED, ERROR with and without an exception, CANCELED and SAME_TASK_BUSY, checking both the calls and their arguments. It should also send connectStart, connectEnd and blockEnd and expect silence. For enqueue the useful check is that a match in the dispatcher is the object returned. That one probably needs the library set up or mocked, so the listener checks are the cheaper ones to begin with.

@@ -2,8 +2,8 @@
  * Starts file downloads through OkDownload and turns the library's speed-aware listener events
  * into four simple callbacks. enqueue resolves the URL, builds a task, reuses an identical task
  * the dispatcher already holds, and binds the caller's listener through the shared listenerManager
- * before queuing. DownloadListener forwards start, progress and end events to DownloadCallback and
- * leaves the block and connection events empty.
+ * before queuing. DownloadListener forwards start, progress and end events to DownloadCallback; the
+ * info, block and connection events are left empty in its base class, SilentListener.
  */
 package app.download.task;
 
@@ -33,7 +33,9 @@
         DownloadDispatcher.setMaxParallelRunningCount(1);
     }
 
-    public abstract static class DownloadListener extends DownloadListener4WithSpeed implements DownloadCallback {
+    // Holds the library events that no callback needs, so that DownloadListener contains only the
+    // events it forwards.
+    private abstract static class SilentListener extends DownloadListener4WithSpeed {
 
         @Override
         public void infoReady(DownloadTask task, BreakpointInfo info,
@@ -48,23 +50,9 @@
         }
 
         @Override
-        public void progress(DownloadTask task, long currentOffset, SpeedCalculator taskSpeed) {
-            // The total comes from the breakpoint info, so max is the full file length while
-            // currentOffset counts the bytes written so far; averageSpeed supplies the speed as
-            // readable text.
-            long total = task.getInfo().getTotalLength();
-            onProgress(currentOffset, total, taskSpeed.averageSpeed());
-        }
-
-        @Override
         public void blockEnd(DownloadTask task, int blockIndex, BlockInfo info,
                              SpeedCalculator blockSpeed) {
 
-        }
-
-        @Override
-        public void taskStart(DownloadTask task) {
-            onStart();
         }
 
         @Override
@@ -78,43 +66,52 @@
                                Map<String, List<String>> responseHeaderFields) {
 
         }
+    }
+
+    public abstract static class DownloadListener extends SilentListener implements DownloadCallback {
+
+        @Override
+        public void progress(DownloadTask task, long currentOffset, SpeedCalculator taskSpeed) {
+            // The total comes from the breakpoint info, so max is the full file length while
+            // currentOffset counts the bytes written so far; averageSpeed supplies the speed as
+            // readable text.
+            long total = task.getInfo().getTotalLength();
+            onProgress(currentOffset, total, taskSpeed.averageSpeed());
+        }
+
+        @Override
+        public void taskStart(DownloadTask task) {
+            onStart();
+        }
 
         @Override
         public void taskEnd(DownloadTask task, EndCause cause,
                             Exception realCause, SpeedCalculator taskSpeed) {
-            if (cause == EndCause.COMPLETED) {
-                String path = task.getFile().getAbsolutePath();
-                onSuccess(path);
-                return;
-            }
             // Only COMPLETED reports success, with the file's absolute path; every cause other
             // than COMPLETED and SAME_TASK_BUSY, such as ERROR or CANCELED, goes to onFailure with
             // the cause name and the exception message, or an empty reason when there is no
-            // exception.
-            if (cause == EndCause.SAME_TASK_BUSY) {
-
-            } else {
+            // exception. SAME_TASK_BUSY reports nothing.
+            if (cause == EndCause.COMPLETED) {
+                onSuccess(task.getFile().getAbsolutePath());
+            } else if (cause != EndCause.SAME_TASK_BUSY) {
                 onFailure(cause.name(), (realCause != null ? realCause.getMessage() : ""));
             }
         }
     }
 
     public static DownloadTask enqueue(String url, String parentPath, String filename, DownloadListener listener) {
-        DownloadTask task;
         String newUrl = ImageUrlConfig.resolveUrl(url);
         // Progress callbacks are throttled to at most one every 100 ms.
-        task = new DownloadTask.Builder(newUrl, parentPath, filename)
+        DownloadTask task = new DownloadTask.Builder(newUrl, parentPath, filename)
                 .setMinIntervalMillisCallbackProcess(100)
                 .build();
 
         // 已有相同任务时复用该任务
-        {
-            // findSameTask matches a task already in the dispatcher with the same target, so a
-            // repeated request joins that download instead of starting a second one.
-            DownloadTask findTask = OkDownload.with().downloadDispatcher().findSameTask(task);
-            if (findTask != null) {
-                task = findTask;
-            }
+        // findSameTask matches a task already in the dispatcher with the same target, so a
+        // repeated request joins that download instead of starting a second one.
+        DownloadTask findTask = OkDownload.with().downloadDispatcher().findSameTask(task);
+        if (findTask != null) {
+            task = findTask;
         }
         // Detaching first drops listeners left on this id by an earlier enqueue, so only the new
         // listener hears this task; auto-removal clears it when the task ends, and the task is
